When a screen starts loading, the toolbar grows by the height of its progress line, and everything beneath it jumps down. It jumps back when loading ends. The line also only ever says "busy", even when the screen knows how much of the load is done.

Keep the toolbar the same height whether or not it is loading, with the line shown over the bar's bottom edge. Let a screen optionally supply the completed fraction, from 0 to 1, and show it. Without a usable fraction, NaN included, the line stays indeterminate. Existing callers should not need changes.

`ToolBar` puts the `TopAppBar` and the `LinearProgressIndicator` in a `Column`, and the indicator is only composed when `isLoading` is true. A `Column` adds up the heights of its children, so the toolbar is one indicator taller during a load than before or after it. Whatever is laid out below the toolbar moves by that amount twice per load. On a screen that refreshes often, a row can shift just as the user goes to tap it.

The second gap is in the same block. The indicator is called with only a modifier, which is the indeterminate form, and `ToolBar` has no parameter through which a screen could say more. A screen that has fetched three of four pages can only show that something is happening.

For the height, I swap the `Column` for a `Box` and align the line to `Alignment.BottomCenter`. A `Box` takes the size of its largest child, so the bar alone decides the height, and the line overlaps its bottom edge. Children are drawn in order, and the line comes after the `TopAppBar`, so it stays visible on top of it. The other obvious fix is to keep the `Column` and always reserve an empty strip for the line. That also stops the jump, but it makes every idle toolbar taller and leaves a permanent gap under the bar, so I prefer the overlay. The cost is that the line now covers a thin strip of the bar while loading, which the task accepts.

For the fraction, I add a nullable `progress` parameter that defaults to null, where null means the amount is unknown. A separate flag for determinate mode would allow contradictory combinations, such as determinate with no value. I also considered a lambda that returns the fraction, because it would defer the state read and save some recomposition. However, a plain `Float?` matches how `isLoading` is already passed, and a toolbar is cheap to recompose. `isLoading` remains the only switch for whether the line appears, so a leftover fraction from a finished load shows nothing.

The position of the parameter matters. `onNavigationClick` is last and has no default, so callers probably pass it as a trailing lambda, and it has to stay last. I put `progress` directly before it, after `actions`. Named arguments and a trailing lambda then keep working as they are. Only a call that passes `onNavigationClick` by position inside the parentheses, after every other argument, would be affected, and that is unlikely with this many defaults.

Take `isLoading = true` with no fraction. Today this gives the bar plus an indeterminate line below it, and the toolbar is the sum of the two heights. Afterwards it gives the same indeterminate line over the bar's bottom edge, and the toolbar is exactly as tall as the bar. With `progress = 0.75f` as well, which a screen cannot express today, the line is filled to three quarters. With `isLoading = false` and `progress = 0.75f` there is no line.

NaN deserves care, because a caller that divides loaded by total gets it from `0f / 0f` before the total is known. It means the same as null, so a small private composable, `LoadingLine`, sends both to the indeterminate form and everything else to the determinate one. I don't clamp values below 0 or above 1 myself, since the Material determinate indicator already coerces its progress into that range. The choice sits in its own composable so that the body of `ToolBar` deals only with placement.

Three comments stop being true and change too: the header that says the line is stacked underneath, the KDoc that mentions the surrounding `Column`, and the note about content shifting. A Compose UI test should measure the toolbar with `isLoading` false and then true and expect equal heights. It should also read the progress semantics: indeterminate for null and for `Float.NaN`, 0.75 for `0.75f`, and no progress node when `isLoading` is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen's top app bar: a title, an optional navigation button and caller-supplied
- * actions, with a full-width indeterminate progress line stacked underneath while loading.
+ * actions, with a full-width progress line over its bottom edge while loading. The line shows the
+ * completed fraction when the screen supplies one and is indeterminate otherwise.
  */
 package com.obbevia.sales.components
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,8 +27,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The modifier goes to the TopAppBar, not the surrounding Column, and the shadow uses elevation,
+ * The modifier goes to the TopAppBar, not the surrounding Box, and the shadow uses elevation,
  * which defaults to 10.dp.
+ *
+ * While isLoading is true a progress line covers the bottom edge of the bar, so the toolbar keeps
+ * the same height whether or not it is loading. Pass progress, from 0f to 1f, when the screen
+ * knows how much of the load is done; leave it null for an indeterminate line. It has no effect
+ * while isLoading is false.
  */
 @Composable
 fun ToolBar(
@@ -38,9 +45,10 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     elevation: Dp = 10.dp,
     actions: @Composable RowScope.() -> Unit = {},
+    progress: Float? = null,
     onNavigationClick: () -> Unit,
 ) {
-    Column {
+    Box {
         // The caller's modifier comes first, then full width and the shadow are appended.
         TopAppBar(
             title = {
@@ -64,10 +72,30 @@
             colors = colors
         )
 
-        // The indicator adds height below the bar, so content beneath shifts whenever isLoading
-        // toggles.
+        // Comes after the bar, so it is drawn on top of the bar's bottom edge and adds no height.
         if (isLoading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LoadingLine(
+                progress = progress,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
         }
     }
 }
+
+/**
+ * Draws the determinate line for a known progress and the indeterminate one otherwise.
+ */
+@Composable
+private fun LoadingLine(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // Dividing by a total that is still zero gives NaN, which says as little as null does.
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = { progress }, modifier = modifier)
+    }
+}
